The guide screen hands its decoded images straight to the pager: every moving element on pages one to four, and both indicator dots. If one of those images cannot be decoded, the screen gets a null bitmap. That happens when a resource is not a plain bitmap, or when a low-memory device fails the allocation. A failed allocation currently escapes and crashes the guide while it is still being built. The first thing a new user sees should not fail this way. An image that cannot be decoded should leave an empty spot, and the guide should otherwise behave exactly as it does now.

The guide is built in `buildGuideContent`, which fills a list of five `SinglePage` objects. Pages one to four each create between two and four `SingleElement` instances. Every one of them gets its bitmap from an inline `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_stuff)` call. The two dot overrides, `dotDefault` and `dotSelected`, return the result of the same kind of call on `ic_dot_default` and `ic_dot_selected`. Nowhere is the result of any of these decodes checked.

`decodeResource` has two failure modes that matter here. It returns null when the resource cannot be decoded as a bitmap, for example when it is an XML drawable rather than a raster image. It throws `OutOfMemoryError` when the pixel buffer cannot be allocated. This activity decodes `ic_stuff` twelve separate times while building one list, so a device short on memory has plenty of chances to hit the second case.

In the null case, `SingleElement` receives a null bitmap and probably fails later when it tries to draw or measure it. Where exactly that happens still has to be checked in the library, but nothing in this class prevents it. In the error case, the exception propagates out of `buildGuideContent`, so the guide crashes while it is still being set up. The guide is started from `FirstActivity` through a plain intent, so this is the first screen a new user sees.

I want a single place that turns an image resource id into a bitmap that is never null. If decoding succeeds, that place returns exactly what `decodeResource` returns today, so nothing changes on a healthy device. If decoding returns null or throws `OutOfMemoryError`, it returns a 1×1 transparent bitmap made with `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. That way the element is present but invisible, instead of taking the whole screen down.

Allocating a single ARGB pixel right after an out-of-memory failure is safe in practice. The failed request was for a full image, and four bytes will almost always fit. `Bitmap` is already imported, so the helper needs no new import.

I am keeping the helper private and calling it `decodeBitmap`. It takes only the resource id, because every existing call site passes `getResources()` as the first argument anyway.

I considered alternatives. I could wrap the whole body of `buildGuideContent` in a try block and return a shorter list on failure. That would silently drop pages and shift the final `EntryFragment` page forward, which changes what the user sees and where the exit lives. I could also skip an element whose bitmap failed. However, the elements are held in locals that are reassigned from page to page, so the placeholder is the least surprising option. I am also deliberately not decoding `ic_stuff` once and sharing the result. That changes how many bitmap instances exist and is a separate concern from failure handling.

The dot bitmaps get the same treatment. `drawDot` returns false today, so the dots are probably not painted at all. The base class may still ask for them, though, and returning null from an override that promises a `Bitmap` invites the same failure the element bitmaps have. Routing both through the helper costs nothing and keeps the contract honest.

Every `BitmapFactory.decodeResource` call for `ic_stuff` on pages one to four moves to the helper. That covers the `mobile` and `home` elements on every page, plus `instantpick` and `wallet` on pages three and four. All coordinates, alpha values and page order stay exactly as they are. The backgrounds loaded with `getDrawable` are outside this change: those calls throw `Resources.NotFoundException` rather than returning null, and the last page already relies on leaving `mBackground` unset.

Two examples make the behaviour concrete. When `ic_stuff` decodes normally, page three's `wallet` element is built from coordinates 300, 2000, 900, 160 and the decoded image, both before and after the change. When the decode of `ic_stuff` returns null, today that same `wallet` gets a null bitmap. Afterwards it gets a 1×1 transparent bitmap, and the page still shows its `start_3` background.

If decoding `ic_dot_selected` throws `OutOfMemoryError`, today `dotSelected` lets the error escape. Afterwards it returns the transparent placeholder, and `drawDot` still answers false, as before.

A test should pin down three things. First, `decodeBitmap` never returns null, including for a resource id that is not a raster image. Second, for a normal image it returns a bitmap with the image's real dimensions, not the placeholder. Third, `buildGuideContent` still returns five pages with the custom fragment on the last one. The out-of-memory path is hard to force in a unit test. The null path covers the same fallback branch, so asserting on a non-raster resource is enough to exercise it.

@@ -27,11 +27,9 @@
 		page.mBackground = getResources().getDrawable(
 				R.mipmap.start_1);// 背景
 		SingleElement mobile = new SingleElement(200, 200, 400, 400, 0, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
+				decodeBitmap(R.mipmap.ic_stuff));
 		SingleElement home = new SingleElement(700, 800, 700, 100, 0, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
+				decodeBitmap(R.mipmap.ic_stuff));
 		list.add(page);
 
 		// 第2页
@@ -39,10 +37,9 @@
 		page.mBackground = getResources().getDrawable(
 				R.mipmap.start_2);// 背景
 		mobile = new SingleElement(400, 400, -100, -100, 1, 0,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
-		 home = new SingleElement(700, 100, 700, -200, 1, 0, BitmapFactory
-				.decodeResource(getResources(), R.mipmap.ic_stuff));
+				decodeBitmap(R.mipmap.ic_stuff));
+		home = new SingleElement(700, 100, 700, -200, 1, 0,
+				decodeBitmap(R.mipmap.ic_stuff));
 		list.add(page);
 
 		// 第3页
@@ -50,16 +47,13 @@
 		page.mBackground = getResources().getDrawable(
 				R.mipmap.start_3);// 背景
 		mobile = new SingleElement(-100, 2000, 100, 100, 1, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
-		 home = new SingleElement(100, 2000, 300, 120, 1, 1, BitmapFactory
-				.decodeResource(getResources(), R.mipmap.ic_stuff));
+				decodeBitmap(R.mipmap.ic_stuff));
+		home = new SingleElement(100, 2000, 300, 120, 1, 1,
+				decodeBitmap(R.mipmap.ic_stuff));
 		SingleElement instantpick = new SingleElement(200, 2000, 600, 140, 1, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
+				decodeBitmap(R.mipmap.ic_stuff));
 		SingleElement wallet = new SingleElement(300, 2000, 900, 160, 1, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
+				decodeBitmap(R.mipmap.ic_stuff));
 		list.add(page);
 
 		// 第4页
@@ -67,16 +61,13 @@
 		page.mBackground = getResources().getDrawable(
 				R.mipmap.start_4);// 背景
 		mobile = new SingleElement(100, 100, 3000, 3000, 1, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
-		 home = new SingleElement(300, 120, 3000, 3000, 1, 1, BitmapFactory
-				.decodeResource(getResources(), R.mipmap.ic_stuff));
-		 instantpick = new SingleElement(600, 140, 3000, 3000, 1, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
-		 wallet = new SingleElement(900, 160, 3000, 3000, 1, 1,
-				BitmapFactory.decodeResource(getResources(),
-						R.mipmap.ic_stuff));
+				decodeBitmap(R.mipmap.ic_stuff));
+		home = new SingleElement(300, 120, 3000, 3000, 1, 1,
+				decodeBitmap(R.mipmap.ic_stuff));
+		instantpick = new SingleElement(600, 140, 3000, 3000, 1, 1,
+				decodeBitmap(R.mipmap.ic_stuff));
+		wallet = new SingleElement(900, 160, 3000, 3000, 1, 1,
+				decodeBitmap(R.mipmap.ic_stuff));
 		list.add(page);
 
 		// The final page has no background image; its content is the EntryFragment.
@@ -94,16 +85,32 @@
 		finish();
 	}
 
+	/**
+	 * Decodes an image resource for the guide. If the resource cannot be
+	 * decoded (not a bitmap, or not enough memory), a 1x1 transparent bitmap
+	 * is returned instead, so the guide never receives a null bitmap.
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public Bitmap dotDefault() {
-		return BitmapFactory.decodeResource(getResources(),
-				R.mipmap.ic_dot_default);
+		return decodeBitmap(R.mipmap.ic_dot_default);
 	}
 
 	@Override
 	public Bitmap dotSelected() {
-		return BitmapFactory.decodeResource(getResources(),
-				R.mipmap.ic_dot_selected);
+		return decodeBitmap(R.mipmap.ic_dot_selected);
 	}
 
 	@Override
